The same item can be quoted at two prices. A side in the rules' cafe is shown at its adjusted price by getSidePrice, but getCartItemPrice charges the plain menu price. With cart offers switched off, getDiscountedItemPrice still reports a discount, while getOptSetDisplayPrice gives the original price. In addition, an item without a cafe id counts as matching rules that have no cafe id either.

Cart sides should cost what getSidePrice says, no discount should be reported while cart offers are off, and a missing cafe id should never count as a match. Customers need to see one consistent price.

The price methods here do not agree on when an entry in DynamicPricing.currentRules applies. getOptSetOriginalPrice and getOptSetDisplayPrice want a matching cafe and globalConfigModel.isCartOffersEnabled. getDiscountedItemPrice wants a matching cafe and a lower adjPrice, but never reads the flag. getSidePrice wants only a matching cafe. The side branch of getCartItemPrice ignores the rules altogether and returns side?.price, or zero for an unknown id.

The side case is the easiest to see with numbers. Take a side with a menu price of 2.49 in cafe 12, and current rules for cafe 12 with an adjPrice of 1.99 for that item. getSidePrice returns 1.99 today, whereas getCartItemPrice returns 2.49 for a cart item of type SIDE with the same id. The sides drawer takes its price from getSidePrice, and the recents and favorites code asks getCartItemPrice, so a customer can meet both numbers for one side. Once the cart branch passes the side it found to getSidePrice, both methods return 1.99.

The discount case goes wrong in the other direction. Suppose an opt set's original price is 5.00, the rules for the selected cafe hold an originalPrice of 5.00 and an adjPrice of 4.50, and cart offers are off. getDiscountedItemPrice returns 4.50 today, because its condition covers only the cafe, the item and the comparison. getOptSetDisplayPrice returns 5.00 for the same opt set, because it does check the flag. The bakery upsell carousel calls getDiscountedItemPrice with an opt set's item id, so it probably advertises a price that the rest of the order flow does not honour. With the flag respected, the method returns null in this situation.

The third weakness is the cafe comparison itself. Each of these methods compares two nullable values with ==, and in Kotlin null == null is true. If the rules carry items but no context or no cafe id, and the opt set also has no cafe id, isDynamicPricedCafe is true and an entry with the same item id supplies the price. That is a match between two unknowns. When currentRules itself is null the comparison is true as well, but this does no harm, because there are no items to find.

I want the offer rule for opt sets to live in one place, and getDynamicItem is the natural one. At present it searches first and then drops the result if the cafe does not match, and it leaves the flag to its two callers. That split is how a third method could do its own search and miss the flag. If getDynamicItem checks the cafe result and the flag before it searches, a non-null return means that the entry really applies. The two opt set methods then shrink to an Elvis fallback, and getDiscountedItemPrice can use the same helper.

For this to work, getDynamicItem has to accept an item id instead of an OptSet, since getDiscountedItemPrice only has the id. The function is private, so the new parameter affects no other class. The id type is Long?, the same as in getDiscountedItemPrice, which callers already give an opt set's itemId.

I could simply add the flag to the return condition of getDiscountedItemPrice and leave the rest alone. That would cure one symptom but keep two separate searches with two sets of conditions. For the cafe check I compute rulesCafeId in each method and require it to be non-null before comparing. Passing the cafe id into the helper would be tidier, but I would have to fix a parameter type for a value that comes from several model classes, and those types need checking first. A local value needs no such assumption.

The flag raises a question for sides, because getSidePrice is a static companion function and has no injected config to consult. One option is to check the flag only in getCartItemPrice. With cart offers off, though, the cart would then say 2.49 while getSidePrice still says 1.99, which is the very disagreement I want to remove. So the cart follows getSidePrice in every case, and the header comment says plainly that getSidePrice does not check the flag. Whether sides should obey the flag at all is a product decision for another time.

Most results stay as they are. For a known, matching cafe with offers on, getOptSetOriginalPrice still returns the entry's originalPrice, getOptSetDisplayPrice still returns its adjPrice, and a missing value still falls back to optSet.originalPrice. With offers off, or with a different cafe, both still return the opt set's own original price. An unknown side id still costs zero, since getSidePrice turns a null item into BigDecimal.ZERO when no entry applies.

Callers need no changes. The public signatures are the same, and null from getDiscountedItemPrice already means that there is no discount, so its callers have to cope with it today. The visible differences are the cart price of a side with an adjusted price, the missing discount while offers are off, and the treatment of absent cafe ids. One assumption remains: findSideItemsById has to yield SideItem values for the call to getSidePrice to compile. The method's name and the use of side?.price make that probable, but it should be confirmed.

Two comments would become false and have to change with the code. The header says that sides go to the menu's side lookup and that only the two opt set methods depend on the flag. The note on getDynamicItem says that the search always runs, which no longer holds once the function returns early.

Tests should pin the agreement between methods as well as single values. For the side above, getCartItemPrice and getSidePrice should both give 1.99, with the flag on and off, and both should give 2.49 when the rules belong to another cafe. For the opt set, getDiscountedItemPrice should give 4.50 with the flag on and null with it off. A last case needs rules without a cafe id and an opt set without one, where getOptSetDisplayPrice has to return the opt set's original price and not the entry's adjPrice.

@@ -1,10 +1,11 @@
 /*
  * Works out item prices for the current cafe and builds styled price and nutrition labels. Prices
  * prefer entries from DynamicPricing.currentRules, but only when the rules' cafe id matches the
- * cafe being priced. getCartItemPrice routes sides to the menu's side lookup and every other item
- * type to getOptSetDisplayPrice. getOptSetDisplayPrice and getOptSetOriginalPrice both use
- * getDynamicItem and also depend on the cart offers flag in the global config. The companion
- * functions need no injected state and are exposed as Java statics.
+ * cafe being priced; a missing cafe id never matches. getCartItemPrice routes sides to getSidePrice
+ * and every other item type to getOptSetDisplayPrice. getOptSetDisplayPrice, getOptSetOriginalPrice
+ * and getDiscountedItemPrice all go through getDynamicItem, which also checks the cart offers flag
+ * in the global config; getSidePrice does not check that flag. The companion functions need no
+ * injected state and are exposed as Java statics.
  */
 package com.telneto.bread.order.model
 
@@ -56,7 +57,9 @@
             // Sides are looked up by item id in the current cafe's side map; an unknown id prices
             // at zero.
             val side = menuModel.findSideItemsById(currentCafeModel.currentCafeId)[cartItem.itemId]
-            side?.price ?: BigDecimal.ZERO
+            // Priced by getSidePrice, so a side costs the same in the cart as where it was picked,
+            // including any dynamic price.
+            getSidePrice(side)
         } else {
             val optSet = menuModel.repository.findOptSet(currentCafeModel.currentCafeId, cartItem.itemId)
             getOptSetDisplayPrice(optSet)
@@ -67,49 +70,44 @@
         val cafeId = currentCafeModel.currentCafe?.cafeId
         // This compares the selected cafe, not the item's own cafe, against the cafe the rules
         // were built for.
-        val isDynamicPricedCafe = cafeId == DynamicPricing.currentRules?.context?.cafeId
-        val item = DynamicPricing.currentRules?.items?.find { it.itemId == itemId }
+        val rulesCafeId = DynamicPricing.currentRules?.context?.cafeId
+        val isDynamicPricedCafe = rulesCafeId != null && cafeId == rulesCafeId
+        // No item comes back while cart offers are off, so no discount is reported that
+        // getOptSetDisplayPrice would not honour.
+        val item = getDynamicItem(itemId, isDynamicPricedCafe)
         val adjPrice = item?.adjPrice
 
         // Uses BigDecimal compareTo, so scale is ignored: 4.50 against an original of 5.00 returns
         // 4.50, while 5.0 against 5.00 returns null because it is not lower.
-        return if (isDynamicPricedCafe && item != null && adjPrice != null && adjPrice < item.originalPrice) adjPrice else null
+        return if (item != null && adjPrice != null && adjPrice < item.originalPrice) adjPrice else null
     }
 
     fun getOptSetOriginalPrice(optSet: OptSet?): BigDecimal? {
-        val isDynamicPricedCafe = optSet?.cafeId == DynamicPricing.currentRules?.context?.cafeId
-        val dynamicItem = getDynamicItem(optSet, isDynamicPricedCafe)
-
-        // The dynamic original price is used only when all three conditions hold; if any fails,
-        // for example when cart offers are off, the opt set's own original price is returned.
-        return if (isDynamicPricedCafe && globalConfigModel.isCartOffersEnabled && dynamicItem?.originalPrice != null) {
-            dynamicItem.originalPrice
-        } else {
-            optSet.originalPrice
-        }
+        val rulesCafeId = DynamicPricing.currentRules?.context?.cafeId
+        val isDynamicPricedCafe = rulesCafeId != null && optSet?.cafeId == rulesCafeId
+
+        // Without an applicable dynamic item, for example when cart offers are off, the opt set's
+        // own original price is returned.
+        return getDynamicItem(optSet?.itemId, isDynamicPricedCafe)?.originalPrice ?: optSet.originalPrice
     }
 
     fun getOptSetDisplayPrice(optSet: OptSet?): BigDecimal? {
-        val isDynamicPricedCafe = optSet?.cafeId == DynamicPricing.currentRules?.context?.cafeId
-        val item = getDynamicItem(optSet, isDynamicPricedCafe)
+        val rulesCafeId = DynamicPricing.currentRules?.context?.cafeId
+        val isDynamicPricedCafe = rulesCafeId != null && optSet?.cafeId == rulesCafeId
 
         // With cart offers enabled and a matching cafe, an adjusted price of 3.99 replaces an
         // original of 4.49; a missing adjPrice falls back to the original.
-        return if (isDynamicPricedCafe && globalConfigModel.isCartOffersEnabled && item?.adjPrice != null) {
-            item.adjPrice
-        } else {
-            optSet.originalPrice
-        }
+        return getDynamicItem(optSet?.itemId, isDynamicPricedCafe)?.adjPrice ?: optSet.originalPrice
     }
 
     /**
-     * The search always runs, but its result is discarded unless the caller already found the cafe
-     * ids equal.
+     * Returns the current rules' entry for the item, or null when that entry must not be used:
+     * either the caller found that the rules are for another or an unknown cafe, or cart offers are
+     * off. A non-null result can be applied without checking the flag again.
      */
-    private fun getDynamicItem(optSet: OptSet?, isDynamicPricedCafe: Boolean): DynamicPricingRules.Items? {
-        val items = DynamicPricing.currentRules?.items
-        val item = items?.find { it.itemId == optSet?.itemId }
-        return if (isDynamicPricedCafe) item else null
+    private fun getDynamicItem(itemId: Long?, isDynamicPricedCafe: Boolean): DynamicPricingRules.Items? {
+        if (!isDynamicPricedCafe || !globalConfigModel.isCartOffersEnabled) return null
+        return DynamicPricing.currentRules?.items?.find { it.itemId == itemId }
     }
 
     companion object {
@@ -194,14 +192,17 @@
 
         @JvmStatic
         fun getSidePrice(item: SideItem?) : BigDecimal {
-            // A dynamic adjPrice wins only for a side in the rules' cafe; otherwise the side's own
-            // price is used, then zero, so the result is never null.
-            val side = (if(item?.cafeId == DynamicPricing.currentRules?.context?.cafeId) {
-                DynamicPricing.currentRules?.items?.find { it.itemId == item?.itemId}
+            // A dynamic adjPrice wins only for a side in the rules' cafe, and two missing cafe ids
+            // are not a match; otherwise the side's own price is used, then zero, so the result is
+            // never null.
+            val rulesCafeId = DynamicPricing.currentRules?.context?.cafeId
+            val isDynamicPricedCafe = rulesCafeId != null && item?.cafeId == rulesCafeId
+            val dynamicItem = if (isDynamicPricedCafe) {
+                DynamicPricing.currentRules?.items?.find { it.itemId == item?.itemId }
             } else {
                 null
-            })?.adjPrice ?: item?.price ?: BigDecimal.ZERO
-            return side
+            }
+            return dynamicItem?.adjPrice ?: item?.price ?: BigDecimal.ZERO
         }
 
         @JvmStatic
